The promo banner for creating a property has a fixed height, and its button sits on top of whatever the text above it needs. At larger system font sizes the heading and description run under the white button, the description is cut after three lines, and the button label has no room to grow. The people who enlarge their text are the ones who lose it.

Let the card become as tall as its content needs, with the button always below the text and nothing cut off. When everything fits, the card should look as it does today: same minimum height, same widths, button at the bottom.

The banner is a Box whose height is pinned to 184dp, and its layers are placed independently of each other. The text block starts at the top and the button is aligned to BottomStart with 14dp below it and a height of 48dp. Neither knows where the other one is. They stay apart only as long as the text happens to end above the button.

The numbers show how thin that margin is. The button's top edge is at 184 minus 14 minus 48, so 122dp. Take a heading that wraps to two lines and a description that fills three at the default font scale. The text ends at 14 plus 8 plus 48 plus 4 plus 45, which is 119dp. The pill above the heading has empty content, so it adds no height. That leaves 3dp.

Now take a linear font scale of 1.3 and keep the same line counts. The heading takes 62.4dp and the description 58.5dp, so the text ends at 146.9dp while the button still starts at 122dp. Almost 25dp of the description is behind an opaque white surface. A heading that needs a third line at that size, which is likely in so narrow a column, pushes the description another 31.2dp down.

The three-line cap on the description does not prevent this, because it counts lines and not dp. It limits how far the text can grow, but at a large scale it also drops the end of the sentence. Once the card can grow, the cap has no useful job left, so I remove it. Copy that fits in three lines renders the same without it.

The cause is the pair of independent placements, so the text and the button have to share one layout. I put them in a Column with a minimum height of 184dp and SpaceBetween. It has exactly two children, the text block and the button, so any spare height goes between them and the button stays at the bottom. When there is no spare height, the Column grows and the button follows the text.

I considered smaller remedies. Raising the fixed height only moves the scale at which the overlap begins, and leaves a hole in the card for everyone else. Shrinking the fonts or capping their scale works against the setting the user chose. Reserving bottom padding under the text for the button would mean predicting the button's height, which itself depends on the font. Stacking the two measures the real sizes and needs no guess.

The image and the fade need care as soon as the outer Box has no height of its own. They use fillMaxHeight and fillMaxSize today, and inside a lazy list item the incoming maximum height is probably unbounded, where filling has nothing to fill. matchParentSize fits better: the Box first takes its size from the content, then gives that size to these layers, and they never add to it. The fade can use it directly. The image should cover only 62% of the width on the right, so after matchParentSize it needs wrapContentWidth with Alignment.End to relax the minimum width before fillMaxWidth(0.62f). Its height stays the full card height, and ContentScale.Crop is there to handle a taller frame.

The text and button go into a private composable below the banner, so the banner itself reads as backdrop plus content. AdPromoBanner keeps its name, receiver and parameter, so whatever calls it compiles as before. What such a screen can notice is that the item may now be taller than 184dp. In a scrolling list that should be harmless, though any code that assumes the fixed height would have to be checked.

I want the horizontal measurements to stay the same. The text block keeps 68% of the card with 18dp of start padding inside that. The button keeps its 18dp start padding ahead of the 60% width, so its width is still computed from the card width less 18dp. The 14dp at the top and bottom becomes vertical padding on the shared Column. Between text and button I guarantee 3dp, because that is what the two-and-three-line case has now. It gives 14 plus 105 plus 3 plus 48 plus 14, exactly 184dp, so the default card does not change height.

With the scale of 1.3 and the same line counts, the new card is 146.9 plus 3 plus 48 plus 14, or 211.9dp, and the button starts at 149.9dp, clear of the text. In the other direction, on a wide card where heading and description each fit on one line, the text ends at 65dp. The content would need only 130dp, so the minimum applies: the card stays at 184dp and the button still starts at 122dp.

The button has the same weakness on a smaller scale. Its height is exactly 48dp, and at a high font scale the label may wrap inside the 60% width and be clipped. I turn the 48dp into a minimum, give the label 8dp of vertical and 12dp of horizontal padding, and centre its lines for the wrapped case. If the label's line height is 24sp, as in the default Material body style, the default need is 40dp, so the button stays at 48dp. At a scale of 2 a single line needs 64dp and the button grows to that.

A UI test should render the banner at font scales 1, 1.3 and 2 and compare bounds: the description's bottom must be at or above the button's top, and the button's bottom must sit 14dp above the card's bottom. At scale 1 on a 360dp wide card the height should be 184dp. On a wide card it should still be 184dp with the button at the bottom, which guards the minimum and the SpaceBetween placement. The click on the button should still call onCreate. Two existing comments, about the fixed height and the line cap, become false and need rewording with the layout.

@@ -5,11 +5,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -23,11 +22,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Landlord studio header: building illustration on the right, text on the left and a white
-// button over the lower part of the card that calls onCreate.
+// button below the text that calls onCreate. The card is at least 184dp tall and grows with its
+// text, so large font scales never push the text under the button.
 @Composable
 fun LazyItemScope.AdPromoBanner(onCreate: () -> Unit) {
     // Children are drawn in call order: image, then the fade overlay, then text and button on top,
@@ -35,10 +36,11 @@
     // rounded corners. The image spans the right 62% and the text the left 68%, so they overlap in
     // the middle 30%. On a 360dp card that is 137dp to 245dp, where the fade runs from near-opaque
     // to 30%.
+    // The Box sets no height of its own: it is as tall as AdPromoContent, and the image and the
+    // fade take that size through matchParentSize without adding to it.
     Box(
         Modifier
             .fillMaxWidth()
-            .height(184.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(Brush.horizontalGradient(listOf(Brand.deep, Brand.forest)))
     ) {
@@ -47,8 +49,9 @@
             painterResource(R.drawable.studio_building),
             null,
             Modifier
-                .align(Alignment.CenterEnd)
-                .fillMaxHeight()
+                // Full card size first, then narrowed to the right-hand part at full height.
+                .matchParentSize()
+                .wrapContentWidth(Alignment.End)
                 .fillMaxWidth(0.62f),
             alignment = Alignment.CenterEnd,
             contentScale = ContentScale.Crop,
@@ -57,7 +60,7 @@
         // rightmost strip stays untouched.
         Box(
             Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(
                     Brush.horizontalGradient(
                         0f to Brand.deep,
@@ -67,17 +70,33 @@
                     )
                 )
         )
+        AdPromoContent(onCreate)
+    }
+}
+
+// Text block and button of the banner. This column decides how tall the card is.
+@Composable
+private fun AdPromoContent(onCreate: () -> Unit) {
+    // Exactly two children: SpaceBetween keeps the text at the top and the button at the bottom
+    // while there is spare height. Once the text needs more, the column grows instead.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 184.dp)
+            .padding(vertical = 14.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
         // Text block only on the left 68% of the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.68f)
-                .padding(start = 18.dp, top = 14.dp),
+                .padding(start = 18.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             // Small pill eyebrow above the heading.
             Surface(shape = RoundedCornerShape(12.dp), color = Brand.primary) {}
-            // A 24sp lineHeight just above the 22sp font keeps a wrapped heading compact inside
-            // the fixed 184dp height.
+            // A 24sp lineHeight just above the 22sp font keeps a wrapped heading compact, so the
+            // card outgrows its 184dp minimum only when it has to.
             Text(
                 "Bring your property to the market.",
                 Modifier.padding(top = 8.dp),
@@ -86,29 +105,39 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 24.sp,
             )
-            // maxLines = 3 caps this text at 45sp of line height, so long copy cannot grow the
-            // column without bound. The button is drawn over the card's lower part either way.
+            // No line limit: the card grows with this text, so it stays readable in full at
+            // large font scales.
             Text(
                 "Create a professional property with photos, pricing, specifications and location.",
                 Modifier.padding(top = 4.dp),
                 color = Color.White.copy(alpha = 0.92f),
                 fontSize = 12.sp,
                 lineHeight = 15.sp,
-                maxLines = 3,
             )
         }
-        // White button at the bottom left of the card.
+        // White button at the bottom left of the card. The 3dp on top is the smallest gap to the
+        // text: two heading lines and three description lines then fill exactly 184dp at the
+        // default font scale. The button itself may grow when its label does.
         Surface(
             onClick = onCreate,
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 18.dp, bottom = 14.dp)
-                .height(48.dp)
+                .padding(start = 18.dp, top = 3.dp)
+                .heightIn(min = 48.dp)
                 .fillMaxWidth(0.6f),
             shape = RoundedCornerShape(24.dp),
             color = Color.White,
         ) {
-            Box(contentAlignment = Alignment.Center) { Text("Create property", color = Brand.primary, fontWeight = FontWeight.Bold) }
+            Box(
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "Create property",
+                    color = Brand.primary,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
